The vehicle list only stays correct if it is loaded exactly once. Each response is appended to whatever rows are already there, so a second load shows every vehicle twice. A slow reply to an earlier request can also land after a newer one and pile old data on top. The list should always show exactly the vehicles in the latest response, with no duplicates and no stale rows. When the server returns no vehicles, the list should be empty. The adapter the screen fills should always be the one it displays.

Today the screen loads the driver's vehicles with one request sent from initLoad. The success callback passes the response to handMy_car. That method returns early when result is null. Otherwise it calls addAll on the adapter's list and then notifyDataSetChanged. Its comment defends the append by saying the request is sent only from initLoad. That guarantee rests on the base class. Whether SimpleListActivity calls initLoad more than once, for example on a retry or reload, still has to be checked. Nothing in this class stops it, and httpMy_car is an ordinary method that any later change could call again.

The weakness is that correctness depends on call count. Take two loads that both return the same two vehicles. Under the present lines the first reply gives two rows and the second gives four, with each car shown twice. Ordering is a second problem. If request 1 and request 2 are both in flight and request 2 answers first with three cars, the later reply to request 1 is still appended. The list ends with three new rows plus the older rows.

A related issue sits in getAdapter. Its comment says the adapter is kept in mAdapter so handMy_car fills the instance the list displays. But every call builds a fresh MyCarAdapter and overwrites mAdapter. If the base class ever asks for the adapter a second time, mAdapter points at an instance the RecyclerView may not be showing. New rows would then go nowhere visible. The fix is to create the adapter once, when mAdapter is still null, and always return that same instance. The header comment and the getAdapter comment both need to describe this.

For the data itself, I want each applied response to replace the rows rather than add to them. handMy_car will clear the adapter's list, add the response's result when it is not null, and then redraw. This changes the null case on purpose. Under replace semantics, keeping old rows when the server says there is nothing would leave stale vehicles on screen. So a null result now empties the list. On the very first load the list starts empty anyway, so nothing changes there.

Replacing alone does not fix the ordering case. A late reply to request 1 would still replace the newer list from request 2. So I will number requests with an int field, mRequestSeq. httpMy_car increments it and captures the value in a final local for the anonymous callback. onSuccess passes that number to handMy_car, which ignores any reply whose number is not the current mRequestSeq. In the example, request 2 replies with seq 2 while mRequestSeq is 2, so its three cars are shown. Request 1 then replies with seq 1 and is dropped, so the list keeps exactly three rows. With two sequential loads of the same two cars, the result is two rows, not four.

I considered tracking the in-flight task and cancelling it instead. The only call the file makes on DriverServiceTask is my_car, though, and I should not assume a cancel method exists. A counter needs nothing beyond this class. It is also cheap, because everything runs on the callback thread the base activity already uses. I also considered deduplicating cars by id inside the adapter, but that would hide the ordering problem instead of solving it.

Some things stay as they are. The id still comes from getInterCityUser().id for login type 2 and from getDriverId() otherwise. The title, the disabled pull-to-refresh and load-more, and the layout id are untouched. Only the success path is handled, as before. The comment on httpMy_car gains a sentence about the numbering. The handMy_car comment is rewritten because its reasoning about appending no longer holds. The import of ArrayList is still needed for the initial empty list.

The left menu and the personal centre open this screen with toActivityWithAnim. Each launch probably creates a fresh activity with its own counter and adapter, so their behaviour is unchanged.

A test should pin down three things. Two successful responses of the same cars must leave exactly that many rows. A response to an older request arriving after a newer one must leave the newer rows in place. A successful response with a null result must leave the list empty. A fourth check is that repeated calls to getAdapter return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Loads the signed-in driver's vehicles once and shows them in the list that SimpleListActivity
  * provides, with pull-to-refresh and load-more both switched off. initLoad sends the request, and
- * the success callback appends the response's result to the adapter built in getAdapter, then
- * redraws.
+ * the success callback of the latest request replaces the rows of the adapter built once in
+ * getAdapter with the response's result, then redraws.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.mycar;
 
@@ -24,13 +24,21 @@
     private MyCarAdapter mAdapter;
 
     /**
-     * The adapter is also kept in mAdapter so that handMy_car adds rows to the same instance the
-     * list displays.
+     * Counts the vehicle requests sent so far. A reply is applied only if it answers the most
+     * recent request, so a slow earlier reply cannot overwrite a newer list.
+     */
+    private int mRequestSeq;
+
+    /**
+     * The adapter is created once and kept in mAdapter, so that handMy_car always fills the same
+     * instance the list displays, even if the adapter is asked for again.
      */
     @Override
     protected RecyclerView.Adapter getAdapter() {
-        RecyclerView.Adapter adapter = mAdapter = new MyCarAdapter(this, new ArrayList());
-        return adapter;
+        if (mAdapter == null) {
+            mAdapter = new MyCarAdapter(this, new ArrayList());
+        }
+        return mAdapter;
     }
 
     @Override
@@ -47,18 +55,23 @@
     }
 
     /**
-     * A null result leaves the list as it is. Otherwise rows are appended rather than replaced,
-     * because the request is sent only from initLoad.
+     * Every applied reply shows exactly the vehicles of its response: the rows already in the list
+     * are replaced, so loading again never duplicates a vehicle. A null result means there are no
+     * vehicles and empties the list. Replies to a request other than the latest one are ignored.
      */
-    private void handMy_car(BaseResponse<MyCarResult> my_car) {
-        if (my_car.result == null) return;
-        mAdapter.getList().addAll(my_car.result);
+    private void handMy_car(BaseResponse<MyCarResult> my_car, int requestSeq) {
+        if (requestSeq != mRequestSeq) return;
+        mAdapter.getList().clear();
+        if (my_car.result != null) {
+            mAdapter.getList().addAll(my_car.result);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
      * Login type 2 takes the id from the intercity user record, and every other type uses the
-     * driver id. Only the success path is handled here.
+     * driver id. Only the success path is handled here. Each call is numbered so that only the
+     * reply to the latest call reaches the list.
      */
     private void httpMy_car() {
         String id;
@@ -67,10 +80,11 @@
         } else {
             id = MmApplication.getInstance().getUserManager().getDriverId();
         }
+        final int requestSeq = ++mRequestSeq;
         new DriverServiceTask(this).my_car(id, new DefaultActivity.ProgressResponseCallback<BaseResponse<MyCarResult>>() {
             @Override
             public void onSuccess(BaseResponse<MyCarResult> result, int tag) {
-                handMy_car(result);
+                handMy_car(result, requestSeq);
             }
         });
     }
